On a tall window, the dependents' real-estate fund detail screen wastes space. The operations table stays 347 pixels high inside its scroll pane, and everything left over becomes an empty band under the content panel, so the user scrolls through rows that would fit.

Give the user an option on the title row that lets the table take that spare height, and lets them go back. It starts off, so the table opens at its present height. It keeps its setting when the same screen moves on to another dependent. In a window without spare height, the table must not shrink.

The waste comes from two vertical groups that agree with each other. Inside painelConteudo, the scroll pane is added with a minimum of PREFERRED_SIZE, a preferred height of 347 and a maximum of PREFERRED_SIZE, so it can be neither shorter nor taller than 347. In the outer layout, painelConteudo is also held at its preferred height, and the closing container gap runs up to Short.MAX_VALUE. Any height beyond the preferred total has only one place to go, which is that last gap. The comments beside the groups say as much, so this is deliberate behaviour and not an accident.

That is a sound default for a small window but a poor one for a tall window. The scroll pane exists because the table can be taller than its viewport, and the user pays for the fixed height with scrolling while blank background sits underneath. What is missing is a choice, and the natural owner of that choice is this panel, because both limits are set here.

Take a window that gives the panel 300 pixels more than its preferred height. Under the present lines the scroll pane is 347 and the bottom gap absorbs all 300. With the option off, the new lines give the same split: the scroll pane's maximum is PREFERRED_SIZE and the gap's maximum is Short.MAX_VALUE. With the option on, the scroll pane's maximum becomes Short.MAX_VALUE and the gap's becomes DEFAULT_SIZE, which pins it to its normal size, so the scroll pane reaches 647.

The second input is a window that gives exactly the preferred height. There the scroll pane is 347 under the present lines, and it is 347 under the new ones in both states, because its minimum and preferred height never change. I only move the maximum. That matters: switching the option on must not make the panel ask for more room or let the table collapse below what it has today. It simply says who receives a surplus, if there is one.

The closing gaps have to change together with the table. If I raised the scroll pane's maximum and left the gaps able to grow, the layout would divide the surplus among them and the user would still see part of the empty band. There are two such gaps, one inside painelConteudo and one below it, and painelConteudo itself needs the higher maximum too, otherwise the inner change has nothing to work with. So one pair of values, maximoAltura and maximoMargem, drives all four places, and they cannot drift apart.

I considered simply raising 347 to a larger number. That would make the panel's preferred height larger for everybody and hurt exactly the small windows for which the present figure works. I also considered making the table stretch always, with no option. That is less code, but it changes how the screen looks for people who did not ask for it, and a table with few rows would sit in a large empty viewport. An option that starts off avoids both.

A component's limits are passed in when it is added to a group, so switching means giving the layout a new vertical group. I therefore move both vertical groups into one private method, distribuirAltura, which reads the check box and sets them. The constructor calls it once after the horizontal groups are in place, and the listener calls it again on each click. The horizontal groups do not depend on the option and stay in the constructor. The alternative of keeping two complete layouts and swapping them would duplicate the row of label and help panel, the CPF editor and the gaps for no gain.

The method fetches each layout with getLayout and a cast to GroupLayout. The constructor installs exactly those layouts a few lines earlier, so the cast is safe, and it spares two more fields. After a click I also revalidate painelConteudo and repaint the panel, so that the new limits take effect straight away and not at the next window resize.

The check box goes on the title row, at the right end, with a growing gap between it and labelTitulo. Putting it in a row of its own inside painelConteudo would push the table down and add a full row of height. On the title row the cost is small: the row is as tall as the taller of the two components, so it may gain a few pixels if the check box is taller than the title. I centre the two vertically and make the check box non-opaque so that the panel's background shows through. It probably also becomes an extra stop in the tab order ahead of the CPF editor, which is acceptable for a control that sits above it.

Moving between dependents needs no extra code. The list screen holds one static instance of this panel and calls setItem on it, and the check box is a field of that instance that only the user's click changes. The chosen height therefore carries over from one dependent to the next. When a new instance is built, the option starts off again; I do not store it anywhere, since a display preference does not belong with the declaration's data.

One thing still has to be checked by hand: whether the container that hosts this panel really passes its spare height down. The present growing gap suggests that it does. If some host gives the panel only its preferred height, the option has no visible effect there, and nothing breaks.

A test should build the panel, set its size to the preferred height plus 300, lay it out and assert a scroll pane height of 347. After a click on the option and a new layout it should be 647, and after a second click 347 again. The same steps at exactly the preferred height should give 347 throughout. A last case should switch the option on, call setItem with another item and confirm that it is still on.

@@ -4,7 +4,8 @@
  * out the components, then binds the item by handing its fund collection to tabelaFundos and its
  * CPF to the editor. setItem repeats that binding for another item on the same components,
  * reloading the CPF list first. save opens the PainelDadosRendaVariavelFundosInvest screen by
- * class name through GerenciadorTelas.
+ * class name through GerenciadorTelas. A check box in the title row, off at first, lets the table
+ * take the height that otherwise stays empty below the content panel.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -12,9 +13,12 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,11 @@
     private JLabel labelTitulo;
     private JPanel painelConteudo;
     private JScrollPane scrollPane;
+    /**
+     * When selected, the table takes the spare height of the screen. Only the user changes it, so
+     * the choice is kept when setItem shows another dependent.
+     */
+    private JCheckBox opcaoExpandir;
     /**
      * One instance serves every item. setColecao replaces what it shows.
      */
@@ -64,6 +73,19 @@
         labelTitulo.setForeground(new Color(0, 74, 106));
         labelTitulo.setText("Ganhos Líquidos ou Perdas");
 
+        // Starts unselected, which keeps the table at its standard height.
+        opcaoExpandir = new JCheckBox("Expandir tabela");
+        opcaoExpandir.setToolTipText("Usar toda a altura disponível da tela para a tabela");
+        opcaoExpandir.setOpaque(false);
+        opcaoExpandir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                distribuirAltura();
+                painelConteudo.revalidate();
+                repaint();
+            }
+        });
+
         painelConteudo.setBackground(new Color(255, 255, 255));
         painelConteudo.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
@@ -96,20 +118,6 @@
                         .add(205, 205, 205)))
                 .addContainerGap())
         );
-        // The label (19 px) and the help panel are aligned on their bottom edges. The scroll pane
-        // has a fixed preferred height of 347, and the final gap takes any extra height.
-        painelConteudoLayout.setVerticalGroup(painelConteudoLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(painelConteudoLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(painelConteudoLayout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(labelDependente, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                    .add(listaDependentes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(cpfEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(scrollPane, GroupLayout.PREFERRED_SIZE, 347, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
 
         GroupLayout thisLayout = new GroupLayout(this);
         this.setLayout(thisLayout);
@@ -120,19 +128,15 @@
                 .addContainerGap()
                 .add(thisLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(painelConteudo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(labelTitulo))
+                    // The growing gap keeps the option at the right end of the title row.
+                    .add(thisLayout.createSequentialGroup()
+                        .add(labelTitulo)
+                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(opcaoExpandir)))
                 .addContainerGap())
         );
-        // The content panel keeps its preferred height under the title. Extra vertical space goes
-        // to the bottom gap, not to the table.
-        thisLayout.setVerticalGroup(thisLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(thisLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(labelTitulo)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(painelConteudo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        // The vertical groups of both panels depend on the option.
+        distribuirAltura();
         // The item must be set before atualizarCpf reads it. Its fund collection is shown right
         // away.
         this.item = item;
@@ -140,6 +144,45 @@
         atualizarCpf();
     }
     
+    /**
+     * Sets the vertical groups of both panels from the state of opcaoExpandir. Minimum and
+     * preferred heights are the same in both states. Only the receiver of extra height changes:
+     * the bottom gap when the option is off, the scroll pane when it is on.
+     */
+    private void distribuirAltura() {
+        boolean expandir = opcaoExpandir.isSelected();
+        int maximoAltura = expandir ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE;
+        // The gaps must stop growing when the table grows, or they would share the extra height.
+        int maximoMargem = expandir ? GroupLayout.DEFAULT_SIZE : Short.MAX_VALUE;
+
+        // The label (19 px) and the help panel are aligned on their bottom edges.
+        GroupLayout layoutConteudo = (GroupLayout) painelConteudo.getLayout();
+        layoutConteudo.setVerticalGroup(layoutConteudo.createParallelGroup(GroupLayout.LEADING)
+            .add(layoutConteudo.createSequentialGroup()
+                .addContainerGap()
+                .add(layoutConteudo.createParallelGroup(GroupLayout.TRAILING)
+                    .add(labelDependente, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                    .add(listaDependentes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(cpfEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(scrollPane, GroupLayout.PREFERRED_SIZE, 347, maximoAltura)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, maximoMargem))
+        );
+
+        GroupLayout layoutPainel = (GroupLayout) getLayout();
+        layoutPainel.setVerticalGroup(layoutPainel.createParallelGroup(GroupLayout.LEADING)
+            .add(layoutPainel.createSequentialGroup()
+                .addContainerGap()
+                .add(layoutPainel.createParallelGroup(GroupLayout.CENTER)
+                    .add(labelTitulo)
+                    .add(opcaoExpandir))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(painelConteudo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, maximoAltura)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, maximoMargem))
+        );
+    }
+
     private void atualizarCpf() {
     	cpfEdit.setInformacao((Informacao) this.item.getCpf());
     }
